When TabView restores a saved list type other than Vertical, it highlights the second tab but still treats the first as current. Clicking the first tab then does nothing, so the user cannot switch back directly, while clicking the highlighted second tab reports a tab change that never happened. Calling populateTabs again also keeps the earlier tabs, so indexes no longer match the new ones. After every populateTabs call, the view should hold only the tabs just passed in, and currentPosition should match the highlighted tab. populateTabs must still not call argTabItemClick.

The fault lies between two pieces of state that should always agree: which tab looks selected, and what currentPosition holds. In populateTabs, the cached branch reads list_type and calls selected() on either items[DEFAULT_POSITION] or items[DEFAULT_POSITION + 1]. Neither branch touches currentPosition, and the comment on that property even says that populateTabs does not update it. The property starts at DEFAULT_POSITION, which is 0, so it is only right when the first tab happens to be the starting one.

selectTab relies entirely on that property. Its whole body sits behind currentPosition != position, and the comment above the check explains the intent: clicking the tab that is already highlighted does nothing. The intent is fine, but the check compares against the last index that selectTab itself stored, not against the tab that populateTabs highlighted. After a restored second tab, those two indexes differ.

Take two tabs, caching on, and Horizontal stored under list_type. At present populateTabs calls items[1].selected() and leaves currentPosition at 0. A click on the first tab reaches selectTab(0), the check evaluates 0 != 0, and nothing happens: no highlight, no preference write and no callback. A click on the second tab, which is already highlighted, evaluates 0 != 1, so selectTab resets the tabs, stores Horizontal again and invokes argTabItemClick with 1. The click that should work is ignored, and the click that should be ignored is reported as a change.

With the new lines, the same starting state ends with currentPosition at 1. A click on the first tab now evaluates 1 != 0, so the first tab is highlighted, Vertical is stored and argTabItemClick receives 0. A click on the second tab evaluates 1 != 1 and is ignored, which is what the comment in selectTab already promises. When nothing is stored, or when Vertical is stored, the starting index is 0, so the first clicks behave as they do today.

The smallest repair would be an assignment to currentPosition in each branch of populateTabs. I prefer to tie the two steps together in one private function, highlight, which calls selected() on items[position] and then stores position in currentPosition. Both populateTabs and selectTab go through it, so neither can move the highlight without moving the index. This mistake was possible precisely because the two steps were written separately.

Another tempting route is to have populateTabs call selectTab with the restored index. That would be wrong in several ways. For index 0 on a fresh view, the check would return early and leave no tab highlighted. For index 1, it would write the preference that has just been read and invoke argTabItemClick during setup. The task asks that populateTabs stay silent towards the listener, so the starting highlight has to bypass selectTab.

I also keep the reset loop out of highlight. selectTab sets the text colour and background of every tab before highlighting one, and that is needed when the highlight moves. populateTabs does no such reset now, and a freshly built TabItemView may have its own initial look. Running the reset at startup could therefore change how unselected tabs first appear, and nothing in the problem calls for that.

Reading the preference becomes its own function, savedPosition, which returns an index instead of highlighting a tab. The parse call, the fallback to Orientation.Vertical and the rule that anything else means the second tab all stay as they are. Once the result is a plain Int, populateTabs only has to choose between savedPosition() and DEFAULT_POSITION and hand that value to highlight. The cached and uncached paths then end in the same place.

The second half of the problem appears when populateTabs runs more than once on the same view. The loop appends to items and nothing empties that list first. With two tabs and caching off, a second call leaves four entries in items, and items[0] is still a tab from the first call. Since a tab's view id equals its index in the list passed in, the new tabs carry ids 0 and 1, while their real places in items are 2 and 3. Clicking a new tab would therefore highlight an old one.

Synchronising currentPosition alone would not cure that, because the index would then describe a tab from the earlier call. So populateTabs starts by removing the tabs it created before. I remove each entry of items with removeView and then clear the list, rather than calling removeAllViews, because a layout could in principle give this LinearLayout other children that populateTabs does not own. On the first call items is empty, so this step does nothing. After the second call in the example above, items holds two entries and items[0] is the new first tab.

Resetting the index on a repeated call is deliberate. If the user has moved to the second tab and populateTabs then runs with caching off, the first tab is highlighted, so currentPosition has to return to 0. With caching on, the index follows the stored list type. A caller that assigns currentPosition itself after populateTabs still has the last word, because the property remains an assignable internal var. A value assigned beforehand is now overwritten, which I accept because the highlight never followed such a value anyway.

In selectTab, the index is now stored slightly earlier, together with the highlight and before the preference write. If position is out of range, items[position] still throws before currentPosition changes, as it does now. I pass position to argTabItemClick instead of reading the property back, so the callback receives the index that was selected even if something reacting to the preference write moves currentPosition in between. In the ordinary case the value is the same as today.

Some things stay as they are. The cached path still needs at least two tabs when the stored value is not Vertical, and the comment on populateTabs keeps saying so. The key list_type and the way the value is stored do not change, so existing saved choices remain readable. The brands screen's binding exposes a TabView, and populateTabs and selectTab keep their signatures, so code using that field still compiles. It is worth checking whether its listener relies on the extra callback for an already highlighted tab, though that is improbable.

A test should store Horizontal, populate two tabs with caching on, and assert that currentPosition is 1 and that the callback has not fired. It should then call selectTab(1) and expect no callback, and call selectTab(0) and expect exactly one callback with 0. A second case should populate twice and assert that items and childCount both equal the size of the second list, and that selecting index 1 highlights the second of the new tabs. The uncached path deserves a short case as well: after selecting index 1 and populating again, currentPosition should be 0.

@@ -4,6 +4,8 @@
  * look, highlights the chosen tab, stores the matching Orientation as JSON under the list_type
  * preference and reports the index through argTabItemClick. When caching is on, populateTabs reads
  * that same preference back, so the stored choice is highlighted again when the tabs are rebuilt.
+ * Either way populateTabs drops the tabs of an earlier call and moves currentPosition to the tab it
+ * highlights, so the index and the highlight agree before the first click.
  */
 package com.elmerio.view.tapView
 
@@ -40,7 +42,8 @@
     }
     
     /**
-     * Index that selectTab compares against; populateTabs does not update it.
+     * Index of the highlighted tab, which selectTab compares against. Both populateTabs and
+     * selectTab update it through highlight.
      */
     internal var currentPosition = DEFAULT_POSITION
     internal val items = ArrayList<TabItemView>()
@@ -52,10 +55,16 @@
     }
     
     /**
+     * Replaces the tabs of any earlier call, highlights the starting tab and points currentPosition
+     * at it, without calling argTabItemClick.
+     *
      * Needs at least one string, and at least two when caching is on and the stored value is not
      * Vertical, because the highlighted tab is read from items by index.
      */
     fun populateTabs(tabs: ArrayList<String>, isIconTypeFace: Boolean, isCacheEnabled: Boolean) {
+        
+        // Ids restart at 0 on every call, so older tabs would no longer match their index.
+        clearTabs()
         
         for ((index, itemString) in tabs.withIndex()) {
             
@@ -85,29 +94,8 @@
             items.add(item)
         }
         
-        if (!isCacheEnabled) {
-            
-            items[DEFAULT_POSITION].selected()
-        } else {
-            
-            // Saved list type, Vertical when nothing is stored
-            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-            val reader = JsonReader(StringReader(sharedPreferences.getString("list_type", "") ?: ""))
-            // The parse result is cast to a nullable Orientation; a null result falls back to
-            // Vertical below.
-            val savedOrientation = android.support.v4.media.AppHelpers.parseJson(reader, true, reader, Orientation::class.java) as Orientation?
-            
-            when (savedOrientation ?: Orientation.Vertical) {
-                
-                Orientation.Vertical -> {
-                    items[DEFAULT_POSITION].selected()
-                }
-                else -> {
-                    // Any stored value other than Vertical highlights the second tab.
-                    items[DEFAULT_POSITION + 1].selected()
-                }
-            }
-        }
+        // Not routed through selectTab, which would write the preference and call argTabItemClick.
+        highlight(if (isCacheEnabled) savedPosition() else DEFAULT_POSITION)
     }
     
     override fun onClick(v: View?) {
@@ -116,10 +104,51 @@
         }
     }
     
+    /**
+     * Removes the tabs that populateTabs added; other children of this layout are left alone.
+     */
+    private fun clearTabs() {
+        
+        items.forEach { tabItemView ->
+            
+            removeView(tabItemView)
+        }
+        items.clear()
+    }
+    
+    /**
+     * Index of the tab that stands for the saved list type, Vertical when nothing is stored.
+     */
+    private fun savedPosition(): Int {
+        
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val reader = JsonReader(StringReader(sharedPreferences.getString("list_type", "") ?: ""))
+        // The parse result is cast to a nullable Orientation; a null result falls back to
+        // Vertical below.
+        val savedOrientation = android.support.v4.media.AppHelpers.parseJson(reader, true, reader, Orientation::class.java) as Orientation?
+        
+        return when (savedOrientation ?: Orientation.Vertical) {
+            
+            Orientation.Vertical -> DEFAULT_POSITION
+            // Any stored value other than Vertical stands for the second tab.
+            else -> DEFAULT_POSITION + 1
+        }
+    }
+    
+    /**
+     * Highlights one tab and records its index, so that the two cannot drift apart. It does not
+     * reset the look of the other tabs.
+     */
+    private fun highlight(position: Int) {
+        
+        items[position].selected()
+        currentPosition = position
+    }
+    
     fun selectTab(position: Int) {
         
-        // Clicking the tab that is already highlighted does nothing, so neither the preference
-        // write nor the callback happens.
+        // Clicking the tab that is already highlighted, including one that populateTabs restored,
+        // does nothing, so neither the preference write nor the callback happens.
         if (currentPosition != position) {
     
             items.forEach { tabItemView ->
@@ -130,15 +159,14 @@
                 tabItemView.background = create(cornerRadius = tabItemView.dpToPx(8f).toFloat(), solidColor = -1381654)
             }
             
-            items[position].selected()
+            highlight(position)
             val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
             sharedPreferences.edit().putString(
                 "list_type",
                 Gson().toJson(if (position == 0) Orientation.Vertical else Orientation.Horizontal)
             ).apply()
             
-            currentPosition = position
-            argTabItemClick?.invoke(currentPosition)
+            argTabItemClick?.invoke(position)
         }
     }
 
